The main menu tests only follow the happy path of the catalogue: bundled file, a good download, then the kept copy of that download. Nothing checks what happens when the download is bad. That covers an empty reply, a file cut off halfway, or a page that is not a catalogue at all. A bad reply should never blank the product pages, and it should never overwrite a good copy kept earlier. A user on a flaky connection would otherwise lose the product list, so this deserves its own test coverage alongside the existing cases.

Today the catalogue test starts the menu once with no server and expects the four bundled names on two pages. It then serves the stand-in catalogue, polls until the pages show the five served names, and restarts with the server gone to show that the kept copy is used. Every reply the local server gives is a well-formed catalogue. The path where the menu fetches something and cannot use it is never exercised, and that path is the one that decides whether users keep their product list.

I want to cover three kinds of bad reply: an empty body, the real catalogue cut off partway as a dropped connection would leave it, and a foreign page such as a small HTML error page. For each, the menu started with a fresh cache should end up still showing BUNDLED on two pages. A later start with no server should also still show BUNDLED, which proves the bad reply was not kept. A second case is more important to users: after a good download has been kept, a later bad download must leave SERVED on screen, and a start after that must still show SERVED.

The serve helper is already built for the second case. It hands out its bodies in turn and repeats the last one. serve(standIn(), truncated()) therefore gives request 0 the full catalogue and request 1 and onward the cut-off one. I do not need a second server, and I do not need to rebind the fixed port halfway through the test.

An empty body exposes a flaw in serve as it stands. It calls sendResponseHeaders(200, body.length), and the comment claims the length header is exact. For HttpServer a length of 0 means chunked encoding of any length, not an empty body; an empty body is announced with -1. With new byte[0] the present code would answer with a chunked reply that happens to carry nothing. That is not what the test means to simulate, and the comment would be false. I will send -1 when the body is empty and body.length otherwise, and correct the comment. For every non-empty body the header stays exactly what it is now, so the existing callers of serve in this class and in FeedHelperTest see no difference.

The harder question is how a test asserts that something did not change. The existing loop in the catalogue test waits until names(menu) equals SERVED. For a bad reply there is no new state to wait for, because the right outcome looks exactly like the state before the request. If I asserted straight after start(), the test would pass before the menu had even asked the server, and it would prove nothing. I need to know that the request was answered, then give the reply time to be parsed and posted to the main looper, and only then compare names.

For that, serve will count the requests it has finished answering in a shared static counter, HITS. It resets the counter each time a server is created and increments it after x.close(), so a count of n means n full replies have gone out. I keep the existing local counter n for picking bodies. Reusing it would tie the choice of body to a number that is bumped before the reply is written, which is the wrong moment for a test that wants to know the reply is out. The counter is static and public to the package, like BUNDLED and SERVED. That matches how this class already shares helpers, and it adds nothing that FeedHelperTest has to change.

A new settle helper polls HITS in the same rhythm the present loop uses: up to 100 rounds, 50 ms apart, idling the main looper each time. It stops once the count reaches the number asked for. It then asserts that the count was reached, with a message giving the actual count, so a menu that never fetched fails loudly instead of passing by accident. After that it idles 20 more rounds, about a second, so the reply can reach the pages. The waiting loop from the catalogue test moves into an await(menu, expected) helper with the same bounds and the same condition. The first test calls that helper, and the keep-the-copy test uses it to get to SERVED first. The first test's behaviour does not change: it still polls up to 100 times and then asserts SERVED and two pages.

I considered making serve report hits through a return value or an overload. serve returns the HttpServer, and every caller uses that to stop it in finally, so changing its signature would ripple into FeedHelperTest for no gain. A static counter beside BUNDLED and SERVED is the least intrusive choice. I also considered adding only an empty-body case, but a cut-off file and a foreign page fail in different ways inside a parser. One probably fails partway through the document, and the other probably parses fine but contains no products. Both are worth pinning.

The cut-off body comes from the real stand-in file: truncated() reads standIn() and keeps its first half with Arrays.copyOf. If the stand-in file is L bytes long, the reply is the first L / 2 bytes. That cuts the document somewhere inside the product entries rather than at a clean boundary, so it is a realistic broken download and I do not have to write a second fixture by hand. The foreign page is a short HTML string encoded as UTF-8, and the empty case is new byte[0]. All three run in one loop, each with its own server stopped in finally, because serve binds a fixed port and would fail if the previous server were still up.

Inside that loop I deliberately do not clear the AQuery cache between iterations. If one bad reply were wrongly kept, the following start would be expected to show it, and the BUNDLED assertion would catch it at that point. The closing start with no server checks the same thing once more after the last bad reply. The @Before hook still clears the cache once at the start of the test, so it begins from a fresh app.

Here are the keep-the-copy test's numbers. The first start makes request 0, gets the full catalogue, and await waits for the five SERVED names. The second start shows the kept copy at once, as the existing test already relies on. It then makes request 1, which gets the cut-off body, and settle(2) waits until HITS reaches 2 before idling further. The pages must still show SERVED on two pages. After the server stops, a third start must show SERVED again, which proves the cut-off reply did not replace the kept file. I am assuming each start makes one catalogue request. If the menu probably fetches more than once per start, settle(2) is still a lower bound and only makes the test wait for the later replies as well.

The class comment has to describe the new coverage and mention HITS alongside the other shared names. The comment in serve has to explain the -1 for an empty body, because its current claim about an exact length header stops being true in that case. No existing assertion is loosened. The product click, pyramid and options menu tests are untouched, and assertStarted keeps its signature, so its use from ProductsListTest with AboutViewActivity compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu under Robolectric and checks its product pages as the catalogue moves from
- * the bundled file, to a downloaded one, to the copy kept from that download. It also checks
- * product clicks, the pyramid buttons and the options menu. A local HttpServer answers at the
- * catalogue address, and install registers apps in the shadow package manager. names and product
- * read or click grid rows through the adapters directly. BUNDLED, SERVED, serve and standIn are
- * shared with FeedHelperTest.
+ * the bundled file, to a downloaded one, to the copy kept from that download, and checks that an
+ * empty, cut-off or foreign download replaces neither the bundled file nor the kept copy. It also
+ * checks product clicks, the pyramid buttons and the options menu. A local HttpServer answers at
+ * the catalogue address and counts its replies in HITS, and install registers apps in the shadow
+ * package manager. names and product read or click grid rows through the adapters directly.
+ * BUNDLED, SERVED, serve and standIn are shared with FeedHelperTest.
  */
 package com.valralor.srt;
 
@@ -55,20 +56,27 @@
 	static final List<String> SERVED = Arrays.asList("Advanced Airway Review", "Medical Terminology Cards",
 			"ECG Rhythm Practice", "Hazmat Awareness Quiz", "Dispatcher Study Guide");
 
+	/** Requests the latest serve has finished answering, so a test can tell the menu has asked. */
+	static final AtomicInteger HITS = new AtomicInteger();
+
 	/** Serves the bodies in turn (the last one repeats) at the products_list address. */
 	static HttpServer serve(byte[]... bodies) throws Exception {
 		// The port is fixed, so binding fails if an earlier server is still running; callers stop
 		// it in finally.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		AtomicInteger n = new AtomicInteger();
+		HITS.set(0);
 		server.createContext("/android/limmer_products.xml", x -> {
 			// The counter picks body n, capped at the last one. With two bodies, request 0 gets
-			// the first and requests 1, 2 and onward get the second. The length header is exact
-			// because body.length bytes are written.
+			// the first and requests 1, 2 and onward get the second. An empty body is announced
+			// with length -1, since HttpServer reads 0 as a chunked reply of any length; otherwise
+			// the length header is exact because body.length bytes are written.
 			byte[] body = bodies[Math.min(n.getAndIncrement(), bodies.length - 1)];
-			x.sendResponseHeaders(200, body.length);
+			x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
+			// counted only once the whole reply is out
+			HITS.incrementAndGet();
 		});
 		server.start();
 		return server;
@@ -77,6 +85,12 @@
 	static byte[] standIn() throws Exception {
 		// The path is relative, so the test must run from the directory that holds stubs.
 		return Files.readAllBytes(Paths.get("stubs/catalogue/android/limmer_products.xml"));
+	}
+
+	/** The stand-in catalogue cut off halfway, as a dropped connection would leave it. */
+	static byte[] truncated() throws Exception {
+		byte[] whole = standIn();
+		return Arrays.copyOf(whole, whole.length / 2);
 	}
 
 	/** Installs a package with a launcher activity. */
@@ -130,6 +144,31 @@
 		return row;
 	}
 
+	/** Polls until the pages show expected, up to 100 times 50 ms apart, idling the main looper. */
+	static void await(MainMenuActivity menu, List<String> expected) throws Exception {
+		for (int i = 0; i < 100 && !names(menu).equals(expected); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until the server has answered at least requests times, then idles further so the
+	 * last reply can reach the pages. Used where the right outcome is that nothing changes.
+	 */
+	static void settle(int requests) throws Exception {
+		for (int i = 0; i < 100 && HITS.get() < requests; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the catalogue was requested " + HITS.get() + " times", HITS.get() >= requests);
+		// The reply still has to be read and handed to the main looper, so idle about 1 s more.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void catalogueShowsBundledThenServedThenCachedProducts() throws Exception {
 		MainMenuActivity menu = start();
@@ -140,12 +179,8 @@
 		HttpServer server = serve(standIn());
 		try {
 			menu = start();
-			// Polls up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each
-			// time so the served catalogue can reach the pages.
-			for (int i = 0; i < 100 && !names(menu).equals(SERVED); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// about 5 s at most for the served catalogue to reach the pages
+			await(menu, SERVED);
 			assertEquals(SERVED, names(menu));
 			assertEquals(2, pager(menu).getAdapter().getCount());
 		} finally {
@@ -153,6 +188,53 @@
 		}
 
 		// the next start shows the kept copy before any refresh, with the server gone
+		menu = start();
+		assertEquals(SERVED, names(menu));
+		assertEquals(2, pager(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void brokenDownloadsLeaveTheBundledProducts() throws Exception {
+		// Each bad reply gets its own start and its own server. The cache is not cleared between
+		// them, so a bad reply that was wrongly kept shows up at the next start.
+		for (byte[] broken : Arrays.asList(new byte[0], truncated(), "<html>not found</html>".getBytes("UTF-8"))) {
+			HttpServer server = serve(broken);
+			try {
+				MainMenuActivity menu = start();
+				settle(1);
+				assertEquals(BUNDLED, names(menu));
+				assertEquals(2, pager(menu).getAdapter().getCount());
+			} finally {
+				server.stop(0);
+			}
+		}
+
+		// nothing bad was kept, so a start with the server gone still shows the bundled file
+		MainMenuActivity menu = start();
+		assertEquals(BUNDLED, names(menu));
+		assertEquals(2, pager(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void brokenDownloadKeepsTheLastGoodCopy() throws Exception {
+		MainMenuActivity menu;
+		// Request 0 gets the whole catalogue, every later request the cut-off one.
+		HttpServer server = serve(standIn(), truncated());
+		try {
+			menu = start();
+			await(menu, SERVED);
+			assertEquals(SERVED, names(menu));
+
+			// the next start shows the kept copy, then fetches the cut-off file, which must not
+			// replace it
+			menu = start();
+			settle(2);
+			assertEquals(SERVED, names(menu));
+			assertEquals(2, pager(menu).getAdapter().getCount());
+		} finally {
+			server.stop(0);
+		}
+
 		menu = start();
 		assertEquals(SERVED, names(menu));
 		assertEquals(2, pager(menu).getAdapter().getCount());
